The channel-picker tests read only the first intent queued after the dialog's yes button and never confirm that nothing else was started. If yes opened the installed app and also queued its store page, the extra intent would sit in the queue and be read by the next channel's check, so the test would fail later with a confusing mismatch. A click or ad error that started something on its own would also go unnoticed. Each step should be pinned down: the channel button and ad error start nothing, yes starts exactly one activity, and Back during loading starts nothing.

Every dialog in these tests comes from the same path: a channel button is clicked, the interstitial fails, and `AdErrors.await` waits until `select.mdialog.isShowing()` is true. After that the tests press `yes_od` or `no_od` and look at what `shadowOf(select).getNextStartedActivity()` returns. That call pops one intent off Robolectric's queue of started activities. Anything queued behind that intent stays there for the rest of the test.

That is the weakness in `yesOpensInstalledAppElseItsStorePage`. The installed branch checks only that the first intent after yes has the registered component. If yes also started the store page, for example because the app route fell through to the store route, the first assertion still passes. The store intent then waits in the queue. The test goes on to `btn_assamese`, presses yes, and pops the leftover intent from the first channel instead of the one it meant to check. It would fail only on the data string, pointing at the store branch when the fault lies in the installed branch. If the leftover happened to match, it would pass with the real intent still unread.

The same blind spot lies before the buttons are pressed. Neither `choose` nor the first test checks that the click and the ad error start nothing. `noClosesDialogAndStartsNothing` asserts an empty queue after no. Today that check covers the channel button, the error and the no button together, so it cannot tell which of them broke. `backWhileAdLoadsShowsNoDialog` checks only that the dialog stays hidden after `AdErrors.settle()`. A late error handler that skipped the dialog but still launched something would pass it.

My fix is to make each step account for its intents. In `choose`, after the await, I assert that the queue is empty. Every test that uses `choose` then starts its button checks from a known-empty queue. Whatever appears afterwards must come from yes or no. The first test does not use `choose`, so it gets the same empty-queue assertion right after its own await.

For yes I add a small private helper, `onlyStarted`. It pops the next intent, asserts that it is not null, asserts that nothing else is queued, and returns it. Both branches of the yes test use it. The installed branch checks the component on the returned intent. The store branch keeps its existing action and data checks on it. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I give the two assertions messages, because "no activity was started" and "more than one activity was started" explain a failure better than a bare null check.

I considered draining the queue between the two channels, or building a fresh activity for the store branch instead. Either would hide the symptom but lose the check: a stray second intent would simply be thrown away. Asserting "exactly one" is what the test's purpose calls for. I also considered comparing the whole intent list from the shadow. Popping and then checking for null works with the call the file already uses, and keeps the failure at the step that caused it.

An example under the present lines. Suppose a faulty yes on `btn_english` queues the launch intent and then `market://details?id=` plus the app's package. The component assertion passes. The `btn_assamese` yes then queues its own store intent. The next pop returns the English store intent, and the data-string assertion fails on the wrong package. Under the new lines, `onlyStarted` fails right after the first yes with "more than one activity was started". With a correct yes, each branch queues one intent and both checks pass as before.

In the no test, the existing null assertion now checks only the no button, since `choose` has already emptied and verified the queue. Its comment says the check covers "any kind" of intent. I reword it so it says where that guarantee now comes from, while keeping its point that no skips both routes. In the Back test I add an empty-queue assertion after `AdErrors.settle()`. The error that arrives after Back must neither show the dialog nor start either route by itself. I leave the assertion about the screen finishing to `backArrowClosesScreen`, so this test stays about what the late error does.

Edge cases: the no test pops from a queue `choose` has just verified, so a second pop after no is still safe. It returns null on an empty queue and does not throw. In the yes test, the `mdialog.isShowing()` checks stay where they are, so the reasoning in the existing comment still holds. A dialog left open after yes would still make the second `choose` return at once. The new assertion inside `choose` would then see an empty queue, because `onlyStarted` has just confirmed it.

No check is loosened. Every existing assertion keeps its value and message. The tests now also fail if the channel button, the ad error or the Back path starts an activity, or if yes starts more than one. The helper and the `choose` change are private to this test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
     // The dialog appears only after the interstitial's error, so yes_od and no_od are not clicked
     // until this returns.
     AdErrors.await(() -> select.mdialog.isShowing());
+    // Neither the click nor the ad error may start anything, so whatever is queued after this
+    // comes from the dialog's own buttons.
+    assertNull(shadowOf(select).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the one activity started since the last check. Fails when nothing was started, and
+   * when a second intent is queued behind it, since that intent would otherwise be read by the
+   * next choice's check instead.
+   */
+  private Intent onlyStarted() {
+    Intent started = shadowOf(select).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(select).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -55,6 +71,9 @@
     assertFalse(select.mdialog.isShowing());
 
     AdErrors.await(() -> select.mdialog.isShowing());
+    // The failed ad leads to the dialog alone; no activity is started before a dialog button is
+    // pressed.
+    assertNull(shadowOf(select).getNextStartedActivity());
     // Only the "Error: " prefix is fixed; any text after it is accepted.
     assertTrue(ShadowToast.getTextOfLatestToast().matches("Error: .+"));
     assertEquals(View.INVISIBLE, select.ll_main_pd_mtsel.getVisibility());
@@ -76,14 +95,17 @@
 
     choose(select.btn_english);
     select.yes_od.performClick();
-    assertEquals(airtel, shadowOf(select).getNextStartedActivity().getComponent());
+    // The installed route alone: a store page queued behind the app would fail here rather than
+    // surface as the store intent read for the next channel.
+    assertEquals(airtel, onlyStarted().getComponent());
     // The dialog must close after yes; otherwise the second choose would return at once because
     // isShowing is still true.
     assertFalse(select.mdialog.isShowing());
 
     choose(select.btn_assamese);
     select.yes_od.performClick();
-    Intent store = shadowOf(select).getNextStartedActivity();
+    // The store route alone: exactly one intent, the store page, is queued.
+    Intent store = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.netflix.mediaclient", store.getDataString());
     assertFalse(select.mdialog.isShowing());
@@ -94,7 +116,8 @@
     choose(select.btn_odia);
     select.no_od.performClick();
     assertFalse(select.mdialog.isShowing());
-    // No intent of any kind is queued, so no skips both the app route and the store route.
+    // choose has already found the queue empty before no was pressed, so an empty queue here means
+    // no itself skips both the app route and the store route.
     assertNull(shadowOf(select).getNextStartedActivity());
   }
 
@@ -107,6 +130,8 @@
     // The ad's answer can come before Android destroys the finishing screen.
     AdErrors.settle();
     assertFalse(select.mdialog.isShowing());
+    // The late error must not reach either dialog route on its own either.
+    assertNull(shadowOf(select).getNextStartedActivity());
   }
 
   @Test
